Buffering reporting for status changes follows only two exact transitions: buffering starts when bit 16 is raised, and it ends when bit 32 is raised. If the player leaves buffering any other way, the state stays buffering and BufferingChanged(false) is never emitted. That happens when bit 16 clears without Buffered, for example straight into End, an error, or new media. The stall timer is also left open, which corrupts stallMs and stallCount for the next seek. Re-entering buffering because bit 32 clears while bit 16 stays set is likewise never reported. Buffering should follow the status itself.

The kind 0 branch receives the new status in arg1 and the previous one in arg2. It reacts to individual bits through MdkPlayerCore.flagRaised, and each block runs only when its bit goes from clear in previous to set in flags. For buffering this means two moments. A raise of bit 16 sets the playback state to buffering, logs "buffering start", emits BufferingChanged(true) and, if stallTracking is on and stallStartMs is 0, counts a stall and stamps stallStartMs. A raise of bit 32 clears the buffering state, logs "buffering end", emits BufferingChanged(false) and, if stallStartMs is above 0, adds the elapsed time to stallMs and resets stallStartMs to 0.

The weakness is that "buffering ended" is tied to one specific transition rather than to the status leaving the buffering condition. If the status goes from one with bit 16 set and bit 32 clear to one where bit 16 is simply gone, nothing in the branch notices. That covers reaching End while still buffering, the invalid bit arriving, or a fresh load replacing the old status. The playback state keeps saying buffering, listeners never get BufferingChanged(false), and stallStartMs keeps its old timestamp.

The stale timestamp is worse than the stale flag, because the stall accounting depends on it being 0 between stalls. The start block only records a stall while stallStartMs == 0, and the end block adds whatever has elapsed since stallStartMs. Take a concrete case. Buffering starts during a seek at 10000, so stallStartMs = 10000 and stallCount goes up by one. Then the status goes from 16 to 64, with End reached and no Buffered. Today only the End block runs and stallStartMs stays 10000. At the next seek, buffering starts at 50000, but stallStartMs is not 0, so that stall is not counted. When its Buffered arrives at 50400, stallMs grows by 40400 instead of 400. One missed end poisons both the count and the duration of the next stall.

The mirror case exists too. If the status carries both 16 and 32 and then bit 32 clears while bit 16 stays, the player is buffering again. Bit 16 was never raised, though, so no BufferingChanged(true) is emitted and no stall is timed. With previous = 48 and flags = 16, today's code does nothing at all for buffering.

I want buffering to be a property of the status as a whole: bit 16 set with bit 32 clear. A small static predicate captures that. The existing raise-based blocks stay exactly as they are, and each gains an else branch for the transition they miss. Buffering starts either when bit 16 is raised, as now, or otherwise when the status becomes buffering and previously was not. Buffering ends either when bit 32 is raised, as now, or otherwise when the previous status was buffering and the new one is not.

The else placement matters for avoiding double events. The status-based start branch runs only when 16 was not raised, so bit 16 is set in both statuses. Combined with "not buffering before, buffering now", that means bit 32 went from set to clear, which is exactly the missing case. For the end branch, 32 not raised plus "buffering before" means bit 32 was clear in both statuses. So "not buffering now" can only mean bit 16 cleared. No transition triggers both the raise-based and the status-based branch of the same kind. Previous = 0 with flags = 48 still emits true then false, as it does today. Previous = 48 with flags = 0 still emits nothing, because 48 does not count as buffering.

To keep the two entry points identical, I move the bodies of the existing start and end blocks into two private static helpers. Each helper takes the core and the log message: one for starting, one for finishing. The state copy calls, the events and the stall arithmetic move unchanged. The raise-based paths still log "buffering start" and "buffering end" with the same text. The new paths log their own messages that include the status, so they can be told apart in the log. The comments about stallStartMs and stallMs move with the code they describe.

I considered keeping a "buffering reported" flag on the core and checking that instead of the status bits. That would mean adding a field to a class elsewhere, and its reset rules would need to track disposal and media replacement. Deriving buffering from previous and flags is stateless: the task already carries both values, so the decision depends only on what the player reported. I also considered reading the buffering field of PlaybackState directly. The status bits are the source of truth this branch already works from, and they avoid depending on how that state class names its members.

Ordering within the branch stays sensible. The buffering blocks sit before the End block and before the error block. So on previous = 16 and flags = 64, the stall is closed and BufferingChanged(false) is emitted before the End handling decides whether to defer or complete playback. On previous = 16 and flags = Integer.MIN_VALUE, buffering ends before the PlaybackError goes out. In the End example above, stallStartMs now returns to 0 at the transition, the next seek's start at 50000 is counted, and its Buffered at 50400 adds 400. The disposal check at the top still returns before any of this runs.

Some edges stay as they are, on purpose. A status such as 16 combined with the invalid bit still counts as buffering under the new rule, so no end is emitted until bit 16 clears or bit 32 is raised. When it does clear, the status-based end fires. A raise of 32 with no buffering before, such as 0 to 32 during an initial load, keeps emitting BufferingChanged(false) as it does today. That redundant false already exists, and listeners presumably treat the event as idempotent. After a status-based end, a later raise of 32 can likewise produce a second false. The stall arithmetic is safe there because stallStartMs is already 0.

Two comments become inaccurate and need mending. The class javadoc only describes kind 0 as applying a status change. I extend it to say buffering is read from the status, with bit 16 set and bit 32 clear meaning buffering, and that every change into or out of it is reported. The comment claiming each block runs only on a flagRaised transition is no longer true for the buffering blocks, so it gets a sentence about the status-based entries.

A test should drive the task with pairs of ints and a fake core, and pin these transitions. Previous 16 to flags 64 emits exactly one BufferingChanged(false), clears the buffering state and leaves stallStartMs at 0 with stallMs increased. Previous 48 to flags 16 emits one BufferingChanged(true) and, with stallTracking on, increments stallCount. Previous 16 to flags 32 still emits a single false with the "buffering end" message. Previous 0 to flags 48 still emits true then false. Previous 48 to flags 0 emits nothing. A sequence test should show that after a stall closed by End, the next start/end pair adds only its own duration.

Nothing outside the kind 0 buffering handling changes behaviour. The subtitle and snapshot kinds are untouched. The core still posts the task with the new status, the old status and kind 0, and that call keeps compiling and meaning the same thing.

@@ -8,7 +8,9 @@
 /**
  * Runs one of three jobs picked by kind: 0 applies a player status change (arg1 new flags, arg2
  * previous flags), 1 updates a NativeSubtitlePresenter, any other kind stores both ints in a
- * StateContainer snapshot.
+ * StateContainer snapshot. For kind 0 buffering is read from the status as a whole: bit 16 set
+ * with bit 32 clear means buffering, and every change into or out of that state is reported,
+ * whether or not the transition raises bit 16 or bit 32.
  */
 public final class MediaEventTask implements Runnable {
     public final int kind;
@@ -43,8 +45,9 @@
                     core.seeksOnHold = false;
                     core.playbackHandler.post(() -> { if (core.bridge != null) core.performPendingSeek(core.bridge); });
                 }
-                // Each block below runs only when flagRaised reports its bit clear in previous
-                // and set in flags.
+                // Each block below runs when flagRaised reports its bit clear in previous and set
+                // in flags. The two buffering blocks also run when the status enters or leaves
+                // buffering (bit 16 set, bit 32 clear) without that raise.
                 if (MdkPlayerCore.flagRaised(previous, flags, 4)) {
                     core.mediaLoaded = true;
                     // The new media is loaded: an End from now on is its own, no stale one.
@@ -60,26 +63,18 @@
                     core.parseMediaInfo();
                 }
                 if (MdkPlayerCore.flagRaised(previous, flags, 16)) {
-                    core.playbackState = PlaybackState.copy(core.playbackState, false, true, false, false, false, null, null, 0L, 0L, 0L, false, 0L, 0L, 0L, 0L, false, 131067);
-                    core.logToMdk("INFO", "buffering start");
-                    core.emitEvent(new BufferingChanged(true));
-                    // stallStartMs of 0 means the current seek is not being timed yet, so only the
-                    // first buffering start during a seek records a time.
-                    if (core.stallTracking && core.stallStartMs == 0) {
-                        core.stallCount++;
-                        core.stallStartMs = SystemClock.elapsedRealtime();
-                    }
+                    startBuffering(core, "buffering start");
+                } else if (isBuffering(flags) && !isBuffering(previous)) {
+                    // Bit 32 cleared while bit 16 stayed set: the player is buffering again
+                    // although bit 16 was never raised.
+                    startBuffering(core, "buffering start after buffered cleared status=" + flags);
                 }
                 if (MdkPlayerCore.flagRaised(previous, flags, 32)) {
-                    core.playbackState = PlaybackState.copy(core.playbackState, false, false, false, false, false, null, null, 0L, 0L, 0L, false, 0L, 0L, 0L, 0L, false, 131067);
-                    core.logToMdk("INFO", "buffering end");
-                    core.emitEvent(new BufferingChanged(false));
-                    if (core.stallStartMs > 0) {
-                        // Time spent buffering is added to stallMs; a start at 10000 and an
-                        // end at 10400 adds 400. The reset to 0 allows the next start to be timed.
-                        core.stallMs += SystemClock.elapsedRealtime() - core.stallStartMs;
-                        core.stallStartMs = 0;
-                    }
+                    finishBuffering(core, "buffering end");
+                } else if (isBuffering(previous) && !isBuffering(flags)) {
+                    // Bit 16 cleared without Buffered (End, an error or new media): buffering is
+                    // over, and the state, the event and an open stall timer must follow.
+                    finishBuffering(core, "buffering end without buffered status=" + flags);
                 }
                 if (MdkPlayerCore.flagRaised(previous, flags, 64)) {
                     MdkBridge bridge3 = core.bridge;
@@ -148,4 +143,33 @@
             }
         }
     }
+
+    /** Bit 16 set with bit 32 clear: the player is still filling its buffer. */
+    private static boolean isBuffering(int status) {
+        return (status & 16) != 0 && (status & 32) == 0;
+    }
+
+    private static void startBuffering(MdkPlayerCore core, String logMessage) {
+        core.playbackState = PlaybackState.copy(core.playbackState, false, true, false, false, false, null, null, 0L, 0L, 0L, false, 0L, 0L, 0L, 0L, false, 131067);
+        core.logToMdk("INFO", logMessage);
+        core.emitEvent(new BufferingChanged(true));
+        // stallStartMs of 0 means the current seek is not being timed yet, so only the
+        // first buffering start during a seek records a time.
+        if (core.stallTracking && core.stallStartMs == 0) {
+            core.stallCount++;
+            core.stallStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void finishBuffering(MdkPlayerCore core, String logMessage) {
+        core.playbackState = PlaybackState.copy(core.playbackState, false, false, false, false, false, null, null, 0L, 0L, 0L, false, 0L, 0L, 0L, 0L, false, 131067);
+        core.logToMdk("INFO", logMessage);
+        core.emitEvent(new BufferingChanged(false));
+        if (core.stallStartMs > 0) {
+            // Time spent buffering is added to stallMs; a start at 10000 and an
+            // end at 10400 adds 400. The reset to 0 allows the next start to be timed.
+            core.stallMs += SystemClock.elapsedRealtime() - core.stallStartMs;
+            core.stallStartMs = 0;
+        }
+    }
 }
